The URL parameter helpers read the query string too literally. A fragment such as "#top" ends up inside the last parameter's value, and separators in the fragment are counted. A value containing '=' is cut at the second '='. Percent-escapes and '+' are never decoded. parameterExists matches any name that merely ends with the one asked for, and misses parameters that have no value. There is also no way to write parameters back into a URL. The reading helpers should follow URL rules. Callers also need a way to build, set and remove encoded parameters that those helpers read back unchanged.

Today getParamString takes everything after the first '?' up to the end of the url, and every reading helper works on that string. Nothing stops at '#'. So in "x?q=1#top" the parameter string is "q=1#top", and the value of q comes back as "1#top". getParameterCount counts '&' characters in that same string, so "x?a=1#s&t" gives 1 even though the query itself has no separator. The fragment is never sent to a server and is not part of the query, so it should not leak into any of these results.

The second weakness is how a single piece is split. Both getParameterMap and getParameterValue call param.split(PARAM_VALUE_CHAR) and keep only sub[1]. A value like "t=1=2" therefore yields "1", and everything after the second '=' is lost. URL syntax only gives meaning to the first '=' in a piece, so the value should run from there to the next '&'.

Third, nothing is decoded. A browser or a form writes "a b" as "a+b" or "a%20b", and a reader of the map wants "a b". Today the raw text is returned. On its own that could be a matter of taste, but the file has no writing side either. If I add helpers that build parameters, they must encode them, and then the readers must decode or the round trip breaks. That settles the question in favour of decoding. I use URLDecoder and URLEncoder with UTF-8. That pair treats '+' as space in both directions, which is exactly the form encoding that query strings use.

Take "x?q=a%20b+c&t=1=2#end" as an example. The present lines give a parameter string of "q=a%20b+c&t=1=2#end". getParameterValue for "q" returns "a%20b+c" and for "t" returns "1". With the new lines the parameter string is "q=a%20b+c&t=1=2", "q" gives "a b c" and "t" gives "1=2". getParameterMap changes the same way, to {q=a b c, t=1=2}.

I put the fragment handling in one private place, stripFragment, which cuts at the first '#'. I chose a cut on the whole url rather than only on the part after '?'. A '?' that appears inside a fragment, as in "page#x?y", does not start a query. getParamString first strips the fragment and then keeps its old rule: with no '?', indexOf gives -1 and the whole remaining text is used. I keep that rule deliberately, because passing a bare "a=1&b=2" to getParameterValue works today and probably has users. getParameterMap counts '?' on the stripped url too, so "a?b=1#x?y" now gives {b=1} instead of null. "a?b?c" still has two '?' before any fragment and still gives null, as callers expect.

For splitting I add splitParameter, which cuts at the first '=' and decodes both halves. A piece with no '=' keeps the empty value it has today. The existing cases line up exactly. "a=" was ["a"] under String.split and gave "", and now it is name "a" with value "". "=v" was ["", "v"] and is now name "" with value "v". An empty piece was [""] and gave key "" with value "", which stays the same. getParameterMap and getParameterValue both go through splitParameter, so they can no longer disagree. The ignoreCase comparison in getParameterValue now runs on the decoded name, which is what a caller passing "my name" would expect.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException on input such as "%zz" or a trailing "%". Today such input is returned as it stands, and I do not want the reading helpers to start throwing on URLs they accepted before. So decode falls back to the raw text of that half when it is malformed. The catch covers that case and also the checked UnsupportedEncodingException, which cannot happen for UTF-8. I use separate catch blocks, because the file uses Java 5 style generics throughout and I do not want to assume multi-catch. encode, on the other hand, throws IllegalStateException if UTF-8 is missing, since that would be a broken platform and not bad input.

parameterExists is a plain substring test on paramName followed by '=', anywhere in the parameter string. For "x?page=1", asking for "age" returns true, and "flag" in "x?flag" returns false even though getParameterValue finds it with an empty value. I make it walk the pieces and compare whole decoded names. Then "age" against "page=1" is false, and "flag" exists. A value is still never mistaken for a name, so asking for "joe" where joe is only a value stays false, and a real "age" parameter stays true.

getParameterCount keeps its meaning: it counts separators, not parameters. The only difference comes through getParamString, so '&' inside the fragment no longer counts, and I extend its comment to say so. "x?a=1&b=2" still gives 1.

The writing side has three public helpers. buildParameterString turns a Map into "name=value" pieces joined by '&', encoded, with a null value written as empty and the pieces in the map's iteration order. setParameter returns the url with one parameter set, and removeParameter returns it without that parameter. Both run through one private routine, rewriteParameter. It splits the url into path, query and fragment, and walks the query pieces. Pieces with other names are copied in their original spelling and are not re-encoded, so a caller's existing escapes are not disturbed. The first piece whose decoded name matches is replaced in place and any later duplicates are dropped, so after a set the name occurs exactly once. Dropping duplicates fits getParameterValue, which already reads only the first match. Empty pieces from "&&" are dropped, because a rebuilt query should be clean. If no piece matched, the new one is appended. If nothing is left, the '?' goes too. The fragment is always put back at the end.

As examples, setParameter("http://h/p?a=1&b=2#top", "a", "x y") gives "http://h/p?a=x+y&b=2#top", and getParameterValue on that result returns "x y". removeParameter("http://h/p?a=1", "a") gives "http://h/p". setParameter on "http://h/p" adds "?a=..." to it. A url with a second '?' keeps it inside the query. This matches getParamString, which also starts at the first '?'.

I considered leaving the readers alone and only adding the writers. The helpers would then not round-trip a value with a space or an '='. I also considered decoding only the values, but names can be encoded just as well, and parameterExists and ignoreCase matching should see the same text the map keys show. The new constant FRAGMENT_CHAR sits with the other public pieces of URL syntax. The character set stays private because nothing outside needs to choose it.

Tests should pin down several cases. A value with "%20" and "+" should decode to spaces. "t=1=2" should keep "1=2". "#top" should be excluded from values, counts and '?' counting. "age" should not match "page=1", and a bare "flag" should exist. "%zz" should come back raw. On the writing side: replace in place with duplicates removed, append when the name is absent, removal that also drops the '?', fragment preserved, and a round trip of buildParameterString through getParameterMap. The existing checks use plain names and values without escapes or fragments, so they should give what they give today.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
 	public static final String PARAM_SEPARATOR_CHAR = "&";
 	public static final String PARAM_VALUE_CHAR = "=";
 	public static final String PROTOCOL_SEPARATOR = "://";
+	public static final String FRAGMENT_CHAR = "#";
+	
+	/**
+	 * Parameter names and values are percent-encoded and decoded with this character set.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	private WebUtils()
 	{
@@ -143,20 +152,22 @@
 	 */
 	public static Map<String, String> getParameterMap(String url)
 	{
-		// Exactly one '?' is required: more than one gives null, none gives an empty map.
-		int startCharCount = StringUtils.getOccurrencesCount(PARAM_START_CHAR, url, false);
+		// Exactly one '?' is required: more than one gives null, none gives an empty map. A '?'
+		// inside the fragment does not count.
+		int startCharCount = StringUtils.getOccurrencesCount(PARAM_START_CHAR, stripFragment(url), false);
 		if (startCharCount > 1) { return null; }
 		if (startCharCount < 1) { return new HashMap<String, String>(); }
 		String params = getParamString(url);
 		
 		// "a=1&b=2" gives {a=1, b=2}. A later duplicate name overwrites the earlier value. A
-		// parameter with no value, such as "flag" or "a=", gets an empty one.
+		// parameter with no value, such as "flag" or "a=", gets an empty one. Names and values
+		// are decoded, and a value runs from the first '=' to the next '&'.
 		List<String> splitList = StringUtils.split(params, PARAM_SEPARATOR_CHAR);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		for (String param : splitList)
 		{
-			String[] sub = param.split(PARAM_VALUE_CHAR);
-			paramMap.put(sub[0], sub.length > 1 ? sub[1] : "");
+			String[] sub = splitParameter(param);
+			paramMap.put(sub[0], sub[1]);
 		}
 		
 		return paramMap;
@@ -164,9 +175,58 @@
 	
 	private static String getParamString(String url)
 	{
-		// Without a '?', indexOf returns -1, so the whole url is returned.
-		int index = url.indexOf(PARAM_START_CHAR);
-		return url.substring(index + 1, url.length());
+		// The fragment, from the first '#' on, is never part of the parameters. Without a '?',
+		// indexOf returns -1, so the whole url before the fragment is returned.
+		String base = stripFragment(url);
+		int index = base.indexOf(PARAM_START_CHAR);
+		return base.substring(index + 1, base.length());
+	}
+	
+	private static String stripFragment(String url)
+	{
+		int index = url.indexOf(FRAGMENT_CHAR);
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	/**
+	 * Splits one "name=value" piece at its first '=' and decodes both halves. A piece
+	 * without '=' has an empty value.
+	 */
+	private static String[] splitParameter(String param)
+	{
+		int index = param.indexOf(PARAM_VALUE_CHAR);
+		if (index < 0) { return new String[] { decode(param), "" }; }
+		return new String[] { decode(param.substring(0, index)), decode(param.substring(index + 1)) };
+	}
+	
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			//malformed escapes such as "%zz" are kept as they stand
+			return text;
+		}
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			//every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -177,7 +237,8 @@
 	 */
 	public static int getParameterCount(String url)
 	{
-		// This counts separators, not parameters: "x?a=1&b=2" gives 1.
+		// This counts separators, not parameters: "x?a=1&b=2" gives 1. Separators inside the
+		// fragment are not counted.
 		return StringUtils.getOccurrencesCount(PARAM_SEPARATOR_CHAR, getParamString(url), false);
 	}
 	
@@ -191,9 +252,14 @@
 	 */
 	public static boolean parameterExists(String url, String paramName)
 	{
-		// This is a plain substring test on name followed by '=', anywhere in the parameter
-		// string.
-		return getParamString(url).contains(paramName + PARAM_VALUE_CHAR);
+		// Only whole, decoded parameter names count, so "age" does not match "page=1". A
+		// parameter with no value, such as "flag", exists as well.
+		List<String> splitList = StringUtils.split(getParamString(url), PARAM_SEPARATOR_CHAR);
+		for (String param : splitList)
+		{
+			if (splitParameter(param)[0].equals(paramName)) { return true; }
+		}
+		return false;
 	}
 	
 	/**
@@ -208,12 +274,13 @@
 	public static String getParameterValue(String url, String paramName, boolean ignoreCase)
 	{
 		// The first parameter whose name matches wins. If none matches, null is returned. A
-		// parameter with no value, such as "flag" or "a=", has an empty one.
+		// parameter with no value, such as "flag" or "a=", has an empty one. Names are compared
+		// decoded, and the value is returned decoded, from the first '=' to the next '&'.
 		List<String> splitList = StringUtils.split(getParamString(url), PARAM_SEPARATOR_CHAR);
 		for (String param : splitList)
 		{
-			String[] sub = param.split(PARAM_VALUE_CHAR);
-			String value = sub.length > 1 ? sub[1] : "";
+			String[] sub = splitParameter(param);
+			String value = sub[1];
 			if (ignoreCase)
 			{
 				if (sub[0].equalsIgnoreCase(paramName)) { return value; }
@@ -224,6 +291,96 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a parameter string from a Map, for example <pre>test=me&i_can=y0r</pre>.
+	 * Names and values are percent-encoded, so the result reads back unchanged through
+	 * the parameter helpers above. A <code>null</code> value is written as an empty one.
+	 * 
+	 * @param params The parameter names (keys) with their respective values.
+	 * @return The parameter string without a leading '?'. An empty Map gives an empty String.
+	 */
+	public static String buildParameterString(Map<String, String> params)
+	{
+		// The pieces follow the iteration order of the Map.
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (result.length() > 0) { result.append(PARAM_SEPARATOR_CHAR); }
+			result.append(encodeParameter(entry.getKey(), entry.getValue()));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Sets a parameter in a URL. The first parameter with the same name is replaced in
+	 * place and later ones are dropped; if there is none, the parameter is appended.
+	 * 
+	 * @param url The URL to change.
+	 * @param paramName The name of the parameter.
+	 * @param value The new value, encoded by this method.
+	 * @return The URL with the parameter set, keeping its fragment.
+	 */
+	public static String setParameter(String url, String paramName, String value)
+	{
+		return rewriteParameter(url, paramName, encodeParameter(paramName, value));
+	}
+	
+	/**
+	 * Removes every parameter with a given name from a URL. When no parameters are left,
+	 * the '?' is removed as well.
+	 * 
+	 * @param url The URL to change.
+	 * @param paramName The name of the parameter.
+	 * @return The URL without the parameter, keeping its fragment.
+	 */
+	public static String removeParameter(String url, String paramName)
+	{
+		return rewriteParameter(url, paramName, null);
+	}
+	
+	private static String encodeParameter(String name, String value)
+	{
+		return encode(name) + PARAM_VALUE_CHAR + encode(value == null ? "" : value);
+	}
+	
+	private static String rewriteParameter(String url, String name, String replacement)
+	{
+		int hash = url.indexOf(FRAGMENT_CHAR);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int start = base.indexOf(PARAM_START_CHAR);
+		String path = start < 0 ? base : base.substring(0, start);
+		String query = start < 0 ? "" : base.substring(start + 1);
+		
+		// Pieces with another name keep their original spelling. Empty pieces are dropped.
+		StringBuilder result = new StringBuilder();
+		boolean written = false;
+		if (query.length() > 0)
+		{
+			for (String param : StringUtils.split(query, PARAM_SEPARATOR_CHAR))
+			{
+				if (param.length() == 0) { continue; }
+				String piece = param;
+				if (splitParameter(param)[0].equals(name))
+				{
+					if (written || replacement == null) { continue; }
+					piece = replacement;
+					written = true;
+				}
+				if (result.length() > 0) { result.append(PARAM_SEPARATOR_CHAR); }
+				result.append(piece);
+			}
+		}
+		if (!written && replacement != null)
+		{
+			if (result.length() > 0) { result.append(PARAM_SEPARATOR_CHAR); }
+			result.append(replacement);
+		}
+		
+		if (result.length() == 0) { return path + fragment; }
+		return path + PARAM_START_CHAR + result + fragment;
 	}
 	
 	/**
